Holding down a function key on the main menu bar currently counts as pressing it over and over. Each keyboard auto-repeat closes the open popups and selects the menu again, so an opened menu cannot stay steady. A key beyond the available menus goes back through one previous mask after another.

One physical key press should trigger one action, however long the key is held. Repeats should still be swallowed so that no other handler sees them. Pressing the key again after letting go must work at once, and a missed key release must not leave the key dead.

The bar reacts to every event whose ID is KEY_PRESSED, provided the event is not consumed and permitKeyEvent() agrees. When the function index is zero or higher, it closes the popup and the popup menu, selects the menu if no modal dialog is open, and consumes the event. Nothing in that path asks whether the key has just gone down or has been down for a while.

That matters because AWT delivers auto-repeat as ordinary KEY_PRESSED events. A held key therefore runs the whole sequence again at the keyboard's repeat rate. For an index that belongs to a menu, the popups are closed and the menu is selected anew each time. For an index beyond the available menus, selectMenu shows the previous mask, as its comment says, so a finger resting too long on the key can take the user back several masks.

Take a bar with three menus and a key that maps to index 5. The key goes down at time 1000 and repeats at 1500, 1530 and 1560. Under the present lines all four events reach selectMenu(5), so the previous mask is requested four times. What I want is one request at 1000 and three events that are consumed without any further effect.

KeyEvent carries no repeat flag, so the bar has to remember which function key it acted on. I keep the key code, the time of its latest event and whether that event was a release. A press is a repeat when the key code matches and the time since that event lies within a limit. In the example the pauses are 500, 30 and 30 milliseconds, all below the 1500 I allow while the key is down, so only the first press acts.

The obvious simpler design is a flag set on press and cleared on release. I reject it for two reasons. The release can get lost, for instance when focus moves to another window while the key is down, and a bare flag would then block the next press of the key. With a time limit, a last press at 1560 followed by a new one at 4000 is 2440 milliseconds apart, so the new press acts even though no release arrived in between.

The second reason is that some platforms, X11 among them, report auto-repeat as pairs of release and press with practically the same timestamp. A flag would be cleared by each release and every repeat would look like a new press. So after a release I still treat a press as a repeat if it follows within 5 milliseconds. A pair at 1500 and 1500 has a gap of 0 and is ignored, while a release at 1600 followed by a real press at 1750 has a gap of 150 and acts at once. No finger releases and presses a key within 5 milliseconds.

The limit of 1500 is a compromise. It has to exceed the delay before auto-repeat sets in, which desktop systems commonly let users set up to around a second. A larger value would lengthen the time a key stays ignored after a lost release. It also means that if the code forwarding events to the bar passes on presses only, two quick deliberate presses of the same key would count as one. The explicit check for KEY_PRESSED suggests that other event types probably arrive too, but the forwarding still has to be checked.

The order inside the handler matters. I decide whether the press is a repeat, then record it, and only then act. Selecting a menu might open something that runs its own event loop, and repeats could then arrive before the first call returns. If the key were recorded after the action, those repeats would find no trace of it and start the action again. Recording repeats as well keeps the time fresh, so a key held for ten seconds is still recognised, because only the pause since the latest event counts.

The release is noted before the check for consumption. A release that some other handler has already consumed still means the finger is off the key, and ignoring it would only make the next press depend on the longer limit. I do not consume releases myself, so they travel on as they do today. A release of a different key leaves the state alone, which covers rolling from one function key to the next: the second press takes over, and the late release of the first changes nothing.

I make the state static instead of per bar. KvtbMainTeachView creates its own KvtbMainMenuBar, and going to the previous mask may well put a different view with a different bar in front while the key is still down. That bar would start with empty state and act on the next repeat, which is the very case I want to stop. There is one keyboard, and key events are handled on the event dispatch thread, so shared fields describe the situation correctly and need no locking.

A few edges remain. Events with VK_UNDEFINED as key code cannot be told apart, so they never count as repeats and behave as before. A negative time difference, possible if the system clock is set back, is not a repeat either, so the key cannot become stuck that way. If a modal dialog is open at the first press, no menu is selected, and the repeats do not select one after the dialog closes; the user has to press again.

Tests should pin down the event sequences, using KeyEvent objects with explicit times: a press with several repeats selects once and consumes all of them; release and press pairs with equal times select once; a press 150 milliseconds after the release selects again; and a press 2440 milliseconds after the last one selects again without a release. Since the state is shared, each test should use times far apart from the others or a different key.

@@ -13,6 +13,19 @@
 
 public class KvtbMainMenuBar extends KvtMainMenuBar
 {
+	// Longest pause in ms between two presses of a key that is held down. It has to cover the
+	// delay before auto-repeat starts, and it limits how long a lost release can block a key.
+	private static final long MAX_REPEAT_DELAY = 1500;
+	// Some platforms report auto-repeat as release/press pairs with (nearly) the same time.
+	private static final long MAX_RELEASE_GAP = 5;
+	
+	// The held function key is shared by all bars, because the key may still be down when
+	// another mask with its own bar is shown. Used on the event dispatch thread only.
+	private static int s_heldKeyCode = KeyEvent.VK_UNDEFINED;
+	private static long s_heldKeyTime;
+	private static boolean s_heldKeyReleased;
+	
+	
 	public KvtbMainMenuBar()
 	{
 		super(false);
@@ -52,11 +65,17 @@
 	
 
 	/**
-	 * Handles a key event.
+	 * Handles a key event. A function key acts once per physical key press; the auto-repeat
+	 * events of a held key are consumed without any further effect.
 	 * @param inEvent Event to handle.
 	 */
 	public void handleKeyEvent(KeyEvent inEvent)
 	{
+		// A release counts even if another handler has consumed it already.
+		if (inEvent.getID() == KeyEvent.KEY_RELEASED)
+		{
+			noteKeyReleased(inEvent);
+		}
 		if (!inEvent.isConsumed())
 		{
 			if (inEvent.getID() == KeyEvent.KEY_PRESSED && permitKeyEvent())
@@ -66,20 +85,62 @@
 				// event stays unconsumed.
 				if (function >= 0)
 				{
-					// close currently open popup menu
-					KvToolkit.closePopup();
-					KvToolkit.closePopupMenu();
-					// select menu
-					if (KvToolkit.getOpenModalCount() <= 0)
+					// Note the key before acting, as repeats may arrive while the action still runs.
+					boolean repeat = isAutoRepeat(inEvent);
+					noteKeyPressed(inEvent);
+					if (!repeat)
 					{
-						// With a modal dialog open, popups still close and the key is consumed,
-						// but no menu is selected.
-						selectMenu(function);
+						// close currently open popup menu
+						KvToolkit.closePopup();
+						KvToolkit.closePopupMenu();
+						// select menu
+						if (KvToolkit.getOpenModalCount() <= 0)
+						{
+							// With a modal dialog open, popups still close and the key is consumed,
+							// but no menu is selected.
+							selectMenu(function);
+						}
 					}
-					// ... and consume
+					// ... and consume, repeats included
 					inEvent.consume();
 				}
 			}
+		}
+	}
+	
+
+	/**
+	 * Checks whether a key-pressed event is only an auto-repeat of the held function key.
+	 * @param inEvent Key-pressed event to check.
+	 * @return true if the key has not been pressed anew.
+	 */
+	private static boolean isAutoRepeat(KeyEvent inEvent)
+	{
+		if (s_heldKeyCode == KeyEvent.VK_UNDEFINED || inEvent.getKeyCode() != s_heldKeyCode)
+		{
+			return false;
+		}
+		long elapsed = inEvent.getWhen() - s_heldKeyTime;
+		long limit = s_heldKeyReleased ? MAX_RELEASE_GAP : MAX_REPEAT_DELAY;
+		return elapsed >= 0 && elapsed <= limit;
+	}
+	
+
+	private static void noteKeyPressed(KeyEvent inEvent)
+	{
+		s_heldKeyCode = inEvent.getKeyCode();
+		s_heldKeyTime = inEvent.getWhen();
+		s_heldKeyReleased = false;
+	}
+	
+
+	private static void noteKeyReleased(KeyEvent inEvent)
+	{
+		// The release of any other key does not end the hold.
+		if (inEvent.getKeyCode() == s_heldKeyCode)
+		{
+			s_heldKeyTime = inEvent.getWhen();
+			s_heldKeyReleased = true;
 		}
 	}
 
